The mortgage form only refuses a zero interest rate. If the user leaves a loan amount at zero, the calculation screen still opens with nothing to calculate. When both loans are combined, the zero-rate toast is also the same for either loan, so the user cannot tell which rate to correct.

Please refuse a zero amount on any loan the chosen type uses, with a toast in the same style as the rate one. In the combined case, each toast should name the loan at fault. A zero rate should still be reported before a zero amount, and the single-loan rate text should stay unchanged.

The three branches of the `when` validate only rates. Branch 0 tests `commercialLoanRate`, branch 2 tests `providentFundLoanRate`, and branch 1 tests both. Each failing test shows a toast and returns. No branch tests an amount, so a zero amount on a loan the user has chosen goes through to `ActivityJumper` as an ordinary parameter. The calculation screen then opens for a loan of nothing, which is of no use to anyone filling in the form.

The second weakness is in branch 1. It has two separate rate tests, but both show the text "贷款利率不可为零". The existing comment even says that whichever check fails first shows the same toast. With two rates on the form, that text does not say which one to correct. If I added amount tests in the same way, there would be four possible failures and only two texts, so the ambiguity is worth resolving now.

Two inputs make the difference concrete. Take `oLoanIndex` 0 with a commercial rate of 4.9 and a commercial amount of 0.0. Today the rate test passes and the jump is made with `commercial_fund_loan_amount` at 0.0. Under the new lines the rate test still passes, the amount test then shows "贷款金额不可为零", and `invoke` returns before any navigation. Now take index 1 with a commercial rate of 4.9 and a provident fund rate of 0.0. Today the toast reads "贷款利率不可为零"; afterwards it reads "公积金贷款利率不可为零".

The rule I want is the one the rate tests already follow: an input is checked only if the selected case uses that loan. In branch 0 the provident fund amount is set to 0.0 on purpose, so testing the view model's provident fund amount there would block a valid commercial-only calculation because of a field that has no effect. Branch 2 is the mirror image and must leave the commercial amount alone. This is also why I do not put one common amount check after the `when`: by then the unused loan carries a deliberate zero, and the check would have to work out the selected case again to ignore it.

In the combined case I require both amounts to be nonzero. One could argue that a combined loan with one empty half is really a single loan and should be let through. However, branch 1 already insists on both rates, and the form evidently has dedicated choices for commercial-only and provident-only loans. A zero half is therefore more likely a forgotten field than an intention. This does refuse an input that opens the screen today, and it is the outcome being asked for.

For the implementation I prefer one small private function, `rejectZero`, which takes a value and a message, shows the toast if the value is zero and reports whether it did. The branches would otherwise hold eight nearly identical blocks of test, toast and return. The function cannot return from `invoke` by itself, so each call sits in an `if` whose body is `return`. That keeps the exit visible in the branch. I considered a function that takes the amount and the rate of one loan together, but it would have to read both values before testing either, and it would also change the order of the checks in branch 1.

That order matters. Today a zero rate on either loan gives a rate toast, and I want that to hold even if an amount is zero as well. In branch 1 the sequence is therefore commercial rate, provident fund rate, commercial amount, provident fund amount. A user with a zero commercial amount and a zero provident fund rate still hears about the rate first, now with the loan named. Only once both rates are nonzero does an amount toast appear.

Null handling should not shift either. Each value is still read with `!!` at the point of its own check, so a null rate throws as before, and a zero rate returns before any amount is read. A null provident fund amount in branch 1 or 2 already throws at its assignment, and it will now throw slightly earlier, in the check, with no navigation in between. The same probably holds for the commercial amount. For the comparison itself I keep `equals(0.0)`, so the rate tests treat every value exactly as they do now. Negative amounts are not covered, just as negative rates are not.

The texts become two file-level constants, one for rates and one for amounts. The single-loan branches show them as they stand, which leaves the existing rate text unchanged there. Branch 1 puts "商业" or "公积金" in front, giving for example "商业贷款金额不可为零". Building the combined texts from the same constants means the wording cannot drift apart between the cases.

The fragment's binding constructs `CalculateAction` with the fragment as its only argument and hands it to `loadAd` together with "ad_mortgage". Nothing I plan touches the constructor or the function type, so that call keeps compiling. The action is probably run once the ad step is over, which would mean the new toasts appear at the same moment as the present rate toast. The parameter keys and their order also stay as they are, because the calculation screen probably reads them by name.

The header comment and the comments in branches 0 and 1 speak only of rates, so they need to mention amounts too. A test should pin down that index 0 ignores a zero provident fund amount and index 2 ignores a zero commercial one. It should also check that each zero input in the combined case gives its own text, that a zero rate wins over a zero amount, and that the jump still happens when all the inputs in use are nonzero.

@@ -1,15 +1,21 @@
 /*
  * Checks the mortgage inputs held in the fragment's view model and opens CalculationFragment with
  * them. Calling the instance reads oLoanIndex and picks one of three cases. In each case a zero
- * rate on a loan that case uses shows a toast and stops. Otherwise it fills in fixed values for
- * the unused loan and passes eight named parameters. Everything is read when it is called, so the
- * text watchers must already have copied the field contents into the view model.
+ * rate or a zero amount on a loan that case uses shows a toast and stops. Otherwise it fills in
+ * fixed values for the unused loan and passes eight named parameters. Everything is read when it
+ * is called, so the text watchers must already have copied the field contents into the view
+ * model.
  */
 package com.dalratia.jlz.module.page.home.mortgage
 
 import com.welsalia.base.util.ActivityJumper
 import com.dalratia.jlz.module.page.home.mortgage.calculation.CalculationFragment
 import toast.ToastHelper
+
+// Toast texts for a zero input. The single-loan cases show them as they are. The combined case
+// puts the kind of loan in front, so that the user knows which field to correct.
+private const val ZERO_LOAN_RATE_MESSAGE = "贷款利率不可为零"
+private const val ZERO_LOAN_AMOUNT_MESSAGE = "贷款金额不可为零"
 
 /**
  * Holds only the fragment, so one instance can be reused for every click and always sees the
@@ -31,10 +37,12 @@
         val commercialLoanRate: Double
         when(index) {
             0 -> {
-                // Only the commercial rate is checked here, because the provident fund values are
-                // replaced below. The `!!` throws if the LiveData holds null.
-                if (fragment.viewModel.commercialLoanRate.value!!.equals(0.0)) {
-                    ToastHelper.show(fragment, "贷款利率不可为零")
+                // Only the commercial rate and amount are checked here, because the provident fund
+                // ones are replaced below. The `!!` throws if the LiveData holds null.
+                if (rejectZero(fragment.viewModel.commercialLoanRate.value!!, ZERO_LOAN_RATE_MESSAGE)) {
+                    return
+                }
+                if (rejectZero(fragment.viewModel.commercialLoanAmount.value!!, ZERO_LOAN_AMOUNT_MESSAGE)) {
                     return
                 }
                 // 仅商业贷款时公积金金额取0、利率取1.0
@@ -49,14 +57,19 @@
                 commercialLoanRate = fragment.viewModel.commercialLoanRate.value!!
             }
             1 -> {
-                // Both loans are used in this case, so both rates must be nonzero. Whichever check
-                // fails first shows the same toast and returns before any navigation.
-                if (fragment.viewModel.commercialLoanRate.value!!.equals(0.0)) {
-                    ToastHelper.show(fragment, "贷款利率不可为零")
+                // Both loans are used in this case, so both rates and both amounts must be nonzero.
+                // The first check that fails shows a toast naming its loan and returns before any
+                // navigation. The rates come first, so a zero rate is reported before a zero amount.
+                if (rejectZero(fragment.viewModel.commercialLoanRate.value!!, "商业$ZERO_LOAN_RATE_MESSAGE")) {
                     return
                 }
-                if (fragment.viewModel.providentFundLoanRate.value!!.equals(0.0)) {
-                    ToastHelper.show(fragment, "贷款利率不可为零")
+                if (rejectZero(fragment.viewModel.providentFundLoanRate.value!!, "公积金$ZERO_LOAN_RATE_MESSAGE")) {
+                    return
+                }
+                if (rejectZero(fragment.viewModel.commercialLoanAmount.value!!, "商业$ZERO_LOAN_AMOUNT_MESSAGE")) {
+                    return
+                }
+                if (rejectZero(fragment.viewModel.providentFundLoanAmount.value!!, "公积金$ZERO_LOAN_AMOUNT_MESSAGE")) {
                     return
                 }
                 loanIndex = 1
@@ -68,8 +81,10 @@
                 commercialLoanRate = fragment.viewModel.commercialLoanRate.value!!
             }
             2 -> {
-                if (fragment.viewModel.providentFundLoanRate.value!!.equals(0.0)) {
-                    ToastHelper.show(fragment, "贷款利率不可为零")
+                if (rejectZero(fragment.viewModel.providentFundLoanRate.value!!, ZERO_LOAN_RATE_MESSAGE)) {
+                    return
+                }
+                if (rejectZero(fragment.viewModel.providentFundLoanAmount.value!!, ZERO_LOAN_AMOUNT_MESSAGE)) {
                     return
                 }
                 // 仅公积金贷款时商业贷款金额取0、利率取1.0
@@ -103,4 +118,16 @@
             .parameter("commercial_fund_loan_type", commercialLoanType), CalculationFragment::class.java)
     }
 
+    /**
+     * Shows the message and returns true if the value is zero. The caller must then stop, because
+     * this function cannot end the call to invoke by itself.
+     */
+    private fun rejectZero(value: Double, message: String): Boolean {
+        if (value.equals(0.0)) {
+            ToastHelper.show(fragment, message)
+            return true
+        }
+        return false
+    }
+
 }
